A restaurant stay control can only ever show the mode it was constructed with. Calling setExpanded after the stay is set just flips a flag. The date and time labels keep their old format. The next refresh then runs the other mode's code against widgets that were never built, which ends in a null dereference or an SWT error. Setting a stay a second time also stacks a new body on top of the old one.

Switching between expanded and minimized should work at any time and keep showing the same stay. Setting a stay again should replace what is shown. A count that arrives late must never write into labels that have gone away.

Today the mode is decided in the constructor from the 0x400 style bit, and setStay picks createExpanded or createMinimized on that basis. It fills the date and time labels with a format chosen by the same flag, then calls internalRefresh. setExpanded only assigns the field. Nothing rebuilds the body, so the flag and the widgets can drift apart as soon as setExpanded is called with a different value after setStay.

Take a minimized control for a stay from the 5th to the 7th with a dinner window from 18:00 to 19:00. Its date label reads the two dates on one line joined by " - ", and the persons and teams labels exist. mainGrid was never assigned, because only createExpanded sets it. Now call setExpanded(true) and then internalRefresh. The expanded branch runs and constructs a RestaurantLodgingEntityControl with mainGrid as parent for the first eating entity. That parent is null, which SWT rejects. Even with no eaters, the labels stay in the one-line format of minimized mode. The reverse case is worse. An expanded control switched to minimized reaches the minimized branch, and its updateGUI calls persons.setText while persons is null.

setStay has a related flaw. A second call creates another body as a child of this composite without disposing the first. It overwrites dateLabel, timeLabel and mainGrid with the new widgets, but the controls map still holds children of the old grid. Those entities only hit the branch that builds an ASyncRunnable, so the new grid stays empty while the old body still sits underneath.

The fix is one place that owns the body's life cycle. setStay stores the stay and delegates to a rebuildBody method. rebuildBody first disposes whatever body exists. It then builds the body for the current value of expanded, gives it the same 3-pixel FormData insets as today, fills the labels and calls internalRefresh. The label filling moves as it is into its own fillLabels method, so the date and time formats for both modes stay the same. setExpanded returns early when the state does not change. Otherwise it stores the state and, if a stay is already set and the control is not disposed, rebuilds the body and lays out the parent again.

I considered keeping both bodies alive and toggling their visibility. This class sizes itself through computeSize on a single body field, though. Two bodies would mean two sets of label fields and two layouts of the same stay to keep in step. Disposing and rebuilding reuses createExpanded and createMinimized exactly as they are and keeps one source of truth. I also considered making setExpanded refuse changes after setStay, but the method is public and the caller clearly expects it to do something.

Disposing the body disposes everything inside it, so disposeBody does not need to walk the controls map. It only clears the map, so highlight and the next internalRefresh start from an empty map. It also nulls dateLabel, timeLabel, mainGrid, persons and teams. A stale reference then fails loudly instead of writing to a disposed widget, and the field comment that persons and teams stay null in expanded mode holds in every case.

The asynchronous count task needs care. updateGUI probably runs later on the UI thread, after the database work. By then the body it was started for may have been disposed by a mode switch or a new setStay, or a newer task may already be in flight. I add an int refreshGeneration. disposeBody increments it, and the minimized branch increments it and captures the value each time it starts a task. The task also captures the stay and the two labels it was started with. updateGUI writes only if its generation is still current and neither captured label is disposed. The increment and the comparison both probably happen on the UI thread, so a plain int should be enough, but the threading of AsyncTask still has to be checked to be sure. Capturing the stay means runTask queries with the same values as before, the from-day, restaurant, meal, dinner time and dinner end time. Only the object they are read from is pinned at start.

With this in place, a minimized control switched to expanded disposes the count labels. A count task still running sees that its generation has moved on and does nothing. The control then builds the expanded body with its 60-pixel date and time columns and the three-line date and time ranges. It creates one child per eater in the new mainGrid, each with the shared 36-pixel RowData. Switching back disposes the grid and its children, clears the map, and starts a fresh count task against new labels. Those labels show the loading placeholder until the counts arrive.

The parent needs a new layout after a switch because computeSize reports the body's size plus 6 in each dimension, and the body's size changes with the mode. rebuildBody already ends with this control's own layout call inside internalRefresh. That does not tell the parent to reserve a different height. A relayoutParent helper therefore calls layout(true, true) on the parent when it exists and is not disposed. setStay itself does not do this, which matches today's behaviour for the first build.

One edge case is a child entity control triggering the switch from inside its own callback. Lodging entity controls call setExpanded(true) on their stay control. Such children exist only in expanded mode, so that call matches the current state and returns early, and the child is never disposed under its own feet. Calling setExpanded before setStay still only records the flag, as it does now, so a control can be built with one style and set to the other mode before it is first filled. The restaurant control keeps one expanded and one minimized stay control per stay, wires them with setRestaurantControl and then setStay. That sequence behaves as before, because nothing there calls setExpanded with a changed value.

The class header comment no longer holds, since the constructor only picks the initial mode now. Nor does the constructor's comment that the mode is read once, and the body field's comment that it stays null until setStay runs does not say that the body is later replaced. I also reword the setStay javadoc and its note about where the stay is dereferenced, because the dereference now happens in fillLabels. The ASyncRunnable branch for entities that already have a control is left untouched. It is a separate concern and does not affect switching, because a rebuild always starts with an empty map.

A test should build a minimized control with a stay that has two eaters, then switch it to expanded. It should check that mainGrid has two children and that the date label holds the three-line form. Switching back should leave controls empty and persons non-null with the placeholder text. Another test should call setStay twice and assert that the composite has exactly two children, the separator and one body. A third should complete a count task after a mode switch and confirm that it neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Displays one restaurant stay as an SWT composite: its date range, its dinner time window and
  * either the lodging entities that eat there or just counts of persons and teams. The constructor
- * fixes the mode and draws a bottom separator, setStay builds the body for that mode and fills the
- * labels, then internalRefresh loads data. The minimized mode fills its counts through two cached
+ * picks the initial mode from the style bits and draws a bottom separator, setStay builds the body
+ * for the current mode and fills the labels, then internalRefresh loads data. setExpanded switches
+ * the mode later by disposing the body and building the other one for the same stay, and setting
+ * a stay again likewise replaces the body. The minimized mode fills its counts through two cached
  * SQL queries on a background task. The expanded mode keeps one child control per eating entity in
  * the controls map. Calls that reach the parent viewer require setRestaurantControl to have been
  * called first.
@@ -76,10 +78,16 @@
 			+ "\t\t\t  lee.entityId = lct.lodgingEntityId)");
 
 	/**
-	 * Root of the mode-specific content; it stays null until setStay runs, and computeSize falls
-	 * back to the default size while it is null.
+	 * Root of the mode-specific content; it stays null until setStay runs and is disposed and
+	 * replaced whenever the stay is set again or the mode changes. computeSize falls back to the
+	 * default size while it is null.
 	 */
 	private Composite body;
+	/**
+	 * Bumped whenever the body is disposed or a new count task starts, so that a count task only
+	 * writes its result if no newer body or task has appeared meanwhile.
+	 */
+	private int refreshGeneration = 0;
 	private boolean expanded = false;
 	/**
 	 * One child control per eating lodging entity, used only in expanded mode. Lookups and
@@ -94,7 +102,8 @@
 	/** The selectionhandler for the entities on restaurantviewer */
 	public SelectionHandler sh;
 	/**
-	 * Created only by createMinimized, so persons and teams stay null in expanded mode.
+	 * Created only by createMinimized and reset to null whenever the body is disposed, so persons
+	 * and teams stay null in expanded mode.
 	 */
 	private CLabel persons;
 	private CLabel teams;
@@ -108,7 +117,8 @@
 	public RestaurantStayControl(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new FormLayout());
-		// The mode is read once from the style bits here; setStay uses it to choose the layout.
+		// The initial mode is read from the style bits here; setStay uses it to choose the layout,
+		// and setExpanded may change it later.
 		this.expanded = ((style & 0x400) == 0x400);
 
 		FormData ld = new FormData();
@@ -219,8 +229,35 @@
 		return main;
 	}
 
+	/**
+	 * Switch between the expanded and the minimized presentation. Before a stay is set only the
+	 * mode is remembered and setStay builds the matching body; afterwards the current body is
+	 * disposed, the body for the new mode is built for the same stay and the parent is laid out
+	 * again, since the size of this control changes with the mode.
+	 *
+	 * @param state true for the expanded presentation, false for the minimized one
+	 */
 	public void setExpanded(boolean state) {
+		if (this.expanded == state) {
+			return;
+		}
 		this.expanded = state;
+		if (stay == null || isDisposed()) {
+			return;
+		}
+		rebuildBody();
+		relayoutParent();
+	}
+
+	/**
+	 * Lay out the parent again, so that it picks up the size reported by computeSize for the
+	 * new body.
+	 */
+	private void relayoutParent() {
+		Composite parent = getParent();
+		if (parent != null && !parent.isDisposed()) {
+			parent.layout(true, true);
+		}
 	}
 
 	public boolean isExpanded() {
@@ -266,14 +303,24 @@
 	}
 
 	/**
-	 * Set the RestaurantStay for this control
+	 * Set the RestaurantStay for this control. Setting a stay again replaces the previous content
+	 * rather than stacking a second body on top of it.
 	 *
 	 * @param stay the RestaurantStay to set
 	 */
 	public void setStay(RestaurantStay stay) {
-		// The stay must be non-null, because it is dereferenced below and again in
-		// internalRefresh.
+		// The stay must be non-null, because it is dereferenced when the labels are filled and
+		// again in internalRefresh.
 		this.stay = stay;
+		rebuildBody();
+	}
+
+	/**
+	 * Dispose any existing body and build a fresh one for the current mode and stay, then fill
+	 * the labels and load the data.
+	 */
+	private void rebuildBody() {
+		disposeBody();
 
 		if (expanded) {
 			body = createExpanded(this);
@@ -288,6 +335,15 @@
 		data.bottom = new FormAttachment(100,-3);
 		body.setLayoutData(data);
 
+		fillLabels();
+		internalRefresh();
+	}
+
+	/**
+	 * Fill the date and time labels of the current body from the stay; the expanded mode stacks
+	 * each range on three lines.
+	 */
+	private void fillLabels() {
 		// For example, a stay running from the 5th to the 7th of a month shows two
 		// day-and-abbreviated-month dates, formatted with the default locale.
 		DateFormat df = new SimpleDateFormat("dd MMM");
@@ -309,8 +365,26 @@
 		} else {
 			timeLabel.setText(Util.formatTime(stay.getDinnerTime())+" - "+Util.formatTime(stay.getDinnerEndTime()));
 		}
-
-		internalRefresh();
+	}
+
+	/**
+	 * Dispose the current body together with every label and entity control inside it, and forget
+	 * them, so that the next body starts from an empty state.
+	 */
+	private void disposeBody() {
+		// Any count task still running belongs to the old body and must not write its result.
+		refreshGeneration++;
+		if (body != null && !body.isDisposed()) {
+			// Disposing the body disposes the labels, the grid and the entity controls with it.
+			body.dispose();
+		}
+		body = null;
+		controls.clear();
+		dateLabel = null;
+		timeLabel = null;
+		mainGrid = null;
+		persons = null;
+		teams = null;
 	}
 
 	/** Internal refresh of control */
@@ -318,20 +392,31 @@
 		if (!expanded) {
 			// The database counts are read in runTask, and the labels are set afterwards in
 			// updateGUI. The two count fields carry the values between those steps.
+			// A rebuild or a later refresh bumps the generation, so a late result can neither
+			// overwrite newer counts nor touch labels that were disposed with an old body. The
+			// stay and the labels are captured so the task works on the body it was started for.
+			final int generation = ++refreshGeneration;
+			final RestaurantStay current = stay;
+			final CLabel personsLabel = persons;
+			final CLabel teamsLabel = teams;
 			new AsyncTask() {
 				int personCount = 0;
 				int teamCount = 0;
 
 				@Override
 				protected void runTask() {
-					personCount = getEaterCount.getIntValue(stay.getFromDay(),stay.getRestaurant(),stay.getMeal(),stay.getDinnerTime(),stay.getDinnerEndTime());
-					teamCount = getTeamCount.getIntValue(stay.getFromDay(),stay.getRestaurant(),stay.getMeal(),stay.getDinnerTime(),stay.getDinnerEndTime());
+					personCount = getEaterCount.getIntValue(current.getFromDay(),current.getRestaurant(),current.getMeal(),current.getDinnerTime(),current.getDinnerEndTime());
+					teamCount = getTeamCount.getIntValue(current.getFromDay(),current.getRestaurant(),current.getMeal(),current.getDinnerTime(),current.getDinnerEndTime());
 				}
 
 				@Override
 				protected void updateGUI() {
-					persons.setText(T.T("Antal personer: X st",personCount));
-					teams.setText(T.T("Antal lag: X st",teamCount));
+					if (generation != refreshGeneration
+							|| personsLabel.isDisposed() || teamsLabel.isDisposed()) {
+						return;
+					}
+					personsLabel.setText(T.T("Antal personer: X st",personCount));
+					teamsLabel.setText(T.T("Antal lag: X st",teamCount));
 				}
 
 			}.start();
